Moving a favorite in the Favs menu silently overwrites whatever already sits at the destination. If the chosen folder already holds a favorite with the same name, that favorite is lost. If the parent folder has a subfolder with the favorite's name, moving the favorite up replaces the whole subfolder, and every favorite inside it, with a single song path.

A move onto a taken name should be refused, the same way creating a folder with an existing name already is. The player should get the usual "Un élément a déjà ce nom." message. The config should stay untouched, and the menu should return to its normal state as when a move is cancelled.

The favorites menu stores everything in the plugin config under a dot-separated path such as fav.Steve.rock, with folders as sections and favorites as string keys inside them. A move takes two clicks. Right-clicking a favorite puts the player in movingFav and marks the item with a knockback enchantment. The next click in the menu settles the move. A note block sends the marked favorite into that folder, the armor stand sends it one level up, and an air slot cancels.

Both settling branches write blindly. The note block branch builds dir as the menu's path, then the folder name, then the favorite's name. It reads the value at the current path plus the name, calls set(dir, value), and then sets the old key to null. The armor stand branch computes the parent path through the @@@ substitution and does the same set and null. Neither asks whether dir already exists, so whatever sits there is replaced.

Take a concrete case. The menu is at fav.Steve, fav.Steve.song holds music/b.ogg, and the folder rock already has fav.Steve.rock.song holding music/a.ogg. The player right-clicks song and then clicks the rock note block. Today dir becomes fav.Steve.rock.song and value is music/b.ogg. The set overwrites music/a.ogg and the old key is cleared. The player ends up with one favorite where there were two, and gets no warning.

The parent case is worse. Say the menu is at fav.Steve.rock and holds a favorite called jazz, and fav.Steve has a folder called jazz with its own favorites. The armor stand branch computes dir as fav.Steve.jazz. Setting a string there replaces the whole jazz section, so every favorite in that folder disappears in one click.

The file already has a convention for a name collision. The folder creator branch at the end of the handler checks p.getConfig().contains(dir+"."+folder). If the name is taken it writes nothing and sends "Un élément a déjà ce nom." I want moves to behave the same way. I will check contains on the destination path right after it is computed and before any set. That call is true for both a plain value and a section, so it covers both cases above with the same check.

I considered resolving the clash automatically, by suffixing the moved name or by merging into the existing entry. Neither fits. The folder creator refuses rather than renames, and a renamed favorite would show a display name the player never chose. Play and delete look keys up by display name, so any invented suffix would become a permanent part of the entry. Refusing is predictable and leaves the data exactly as it was.

What a refused move should look like is already in the file: it is the air-slot cancel. That branch removes the player from movingFav, clears every knockback mark, puts the "Nouveau dossier" chest back, and leaves the config unchanged. A refusal should do the same plus send the message. It should also keep the inventory open instead of closing and rebuilding it, because nothing changed.

The marks and the chest are restored in three places today: the end of the note block branch, the air branch, and the end of the armor stand branch. Each carries the same seven lines building the chest item and the same slot test on getSize()-1. A refusal path in two more spots would make five copies. So I will move that work into one private method taking the Inventory. It clears every knockback mark, builds the chest, and places it in the last slot when that holds the armor stand or a chest, otherwise in the one before it. Each of those branches will call it.

A second small method does the refusal itself. It sends the message, restores the menu state, and calls player.updateInventory(). Both settling branches call it and then return.

The early return is safe. Both branches have already removed the player from movingFav before computing dir, and the click is already cancelled at the top of the Favs branch. The only thing the return skips is the player.updateInventory() after the if chain, which the refusal method calls itself. The method needs Player and Inventory. Player is already imported. Inventory has to be imported from org.bukkit.inventory alongside ItemStack.

Sharing the restore method changes one detail. The armor stand branch never cleared the knockback marks; it only put the chest back. With the shared method it will also clear them. That happens on the inventory that was just closed before the menu is rebuilt through new Favorites, so the player cannot see a difference.

In the note block branch the order flips, clearing first and then placing the chest. The chest is a fresh item without enchantments, so the result is identical. Successful moves keep their exact sequence: set, null, saveConfig, the addNewToOpen flag when the title does not start with "Favs [", closeInventory, and the rebuilt Favorites. The comment explaining fav.Steve.song becoming fav.Steve.rock.song gains a sentence saying the move is refused when the destination exists. The air branch's comment stays true as written.

One edge the shared method does not touch is the getItem(getSize()-1).getType() call. It assumes the last slot is filled, exactly as the three copies did. I am keeping that assumption unchanged rather than widening the scope.

I am also not adding a check for the moved key equal to its destination. Neither branch can produce that: one always adds a folder level and the other always removes one.

A test should pin down the two collision cases. Moving song into rock when fav.Steve.rock.song exists must leave both string values untouched. Moving jazz up when fav.Steve.jazz is a section must leave that section and its children intact. In both cases the player must have left movingFav, no item in the inventory may carry knockback, and the chest must be back in the expected slot. The new-lines behavior for the first example is then straightforward: contains on fav.Steve.rock.song is true, so the message is sent and music/a.ogg and music/b.ogg both survive. A non-conflicting move, such as song into an empty rock folder, must still end with fav.Steve.rock.song holding the old value and fav.Steve.song gone.

@@ -25,6 +25,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -131,8 +132,13 @@
 							}
 							// With dir fav.Steve, folder rock and favorite song, the value at
 							// fav.Steve.song is copied to fav.Steve.rock.song, and setting the old
-							// key to null then removes it.
+							// key to null then removes it. When fav.Steve.rock.song already exists
+							// the move is refused instead, so that entry is not overwritten.
 							dir = (p.getFavMenuOf(player).getDir()+"."+dir+"."+name);
+							if (p.getConfig().contains(dir)) {
+								refuseMove(player, e.getInventory());
+								return;
+							}
 							String value = p.getConfig().getString(p.getFavMenuOf(player).getDir()+"."+name);
 							p.getConfig().set(dir, value);
 							p.getConfig().set(p.getFavMenuOf(player).getDir()+"."+name, null);
@@ -142,49 +148,12 @@
 							}
 							player.closeInventory();
 							new Favorites(p, player, p.getDownloaded(player), p.getFavMenuOf(player).getDir(), p.getFavMenuOf(player).getPage());
-							ItemStack np = new ItemStack(Material.CHEST, 1);
-							ItemMeta npm = np.getItemMeta();
-							npm.setDisplayName(ChatColor.GOLD+"Nouveau dossier");
-							List<String> npl = new ArrayList<>();
-							npl.add(ChatColor.GREEN+"Cliquer ici pour créer un dossier.");
-							npm.setLore(npl);
-							np.setItemMeta(npm);
-							// The "Nouveau dossier" chest returns to where the parent-folder armor
-							// stand was placed: the last slot if that holds the armor stand or a
-							// chest, otherwise the one before it.
-							if (e.getInventory().getItem(e.getInventory().getSize()-1).getType().equals(Material.ARMOR_STAND) || e.getInventory().getItem(e.getInventory().getSize()-1).getType().equals(Material.CHEST)) {
-								e.getInventory().setItem(e.getInventory().getSize()-1, np);
-							}else {
-								e.getInventory().setItem(e.getInventory().getSize()-2, np);
-							}
-							// Every knockback mark is cleared so no item stays flagged as being
-							// moved.
-							for (ItemStack item : e.getInventory().getContents()) {
-								if (item != null && item.containsEnchantment(Enchantment.KNOCKBACK)) {
-									item.removeEnchantment(Enchantment.KNOCKBACK);
-								}
-							}
+							restoreMoveState(e.getInventory());
 						}else if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) {
 							// A click on an air slot cancels the move: the mark is removed and the
 							// chest restored, and the config is left unchanged.
 							movingFav.remove(player.getName());
-							for (ItemStack item : e.getInventory().getContents()) {
-								if (item != null && item.containsEnchantment(Enchantment.KNOCKBACK)) {
-									item.removeEnchantment(Enchantment.KNOCKBACK);
-								}
-							}
-							ItemStack np = new ItemStack(Material.CHEST, 1);
-							ItemMeta npm = np.getItemMeta();
-							npm.setDisplayName(ChatColor.GOLD+"Nouveau dossier");
-							List<String> npl = new ArrayList<>();
-							npl.add(ChatColor.GREEN+"Cliquer ici pour créer un dossier.");
-							npm.setLore(npl);
-							np.setItemMeta(npm);
-							if (e.getInventory().getItem(e.getInventory().getSize()-1).getType().equals(Material.ARMOR_STAND) || e.getInventory().getItem(e.getInventory().getSize()-1).getType().equals(Material.CHEST)) {
-								e.getInventory().setItem(e.getInventory().getSize()-1, np);
-							}else {
-								e.getInventory().setItem(e.getInventory().getSize()-2, np);
-							}
+							restoreMoveState(e.getInventory());
 						}else if (e.getCurrentItem() != null && e.getCurrentItem().getType().equals(Material.ARMOR_STAND)) {
 							// The armor stand moves the marked favorite up one folder level.
 							movingFav.remove(player.getName());
@@ -203,6 +172,12 @@
 							// fav.Steve. followed by the favorite's name.
 							int i = cache.length()-cache.split("@@@")[cache.split("@@@").length-1].length();
 							String dir = cache.substring(0, i).replace("@@@", ".")+name;
+							// The parent may already hold a favorite or a folder with this name,
+							// which setting dir would overwrite, so the move is refused then.
+							if (p.getConfig().contains(dir)) {
+								refuseMove(player, e.getInventory());
+								return;
+							}
 							String value = p.getConfig().getString(p.getFavMenuOf(player).getDir()+"."+name);
 							p.getConfig().set(dir, value);
 							p.getConfig().set(p.getFavMenuOf(player).getDir()+"."+name, null);
@@ -212,18 +187,7 @@
 							}
 							player.closeInventory();
 							new Favorites(p, player, p.getDownloaded(player), p.getFavMenuOf(player).getDir(), p.getFavMenuOf(player).getPage());
-							ItemStack np = new ItemStack(Material.CHEST, 1);
-							ItemMeta npm = np.getItemMeta();
-							npm.setDisplayName(ChatColor.GOLD+"Nouveau dossier");
-							List<String> npl = new ArrayList<>();
-							npl.add(ChatColor.GREEN+"Cliquer ici pour créer un dossier.");
-							npm.setLore(npl);
-							np.setItemMeta(npm);
-							if (e.getInventory().getItem(e.getInventory().getSize()-1).getType().equals(Material.ARMOR_STAND) || e.getInventory().getItem(e.getInventory().getSize()-1).getType().equals(Material.CHEST)) {
-								e.getInventory().setItem(e.getInventory().getSize()-1, np);
-							}else {
-								e.getInventory().setItem(e.getInventory().getSize()-2, np);
-							}
+							restoreMoveState(e.getInventory());
 						}
 						// Resends the inventory so the player sees the restored chest and the
 						// removed marks.
@@ -389,6 +353,42 @@
 		}
 	}
 	
+	/**
+	 * Refuses a pending move whose destination already holds a favorite or a folder of that
+	 * name: the config is left unchanged, the player is told, and the menu stays open with the
+	 * mark cleared and the "Nouveau dossier" chest back.
+	 */
+	private void refuseMove(Player player, Inventory inv) {
+		p.sendMessage(player, "Un élément a déjà ce nom.");
+		restoreMoveState(inv);
+		player.updateInventory();
+	}
+	
+	/**
+	 * Clears every knockback mark so no item stays flagged as being moved, and returns the
+	 * "Nouveau dossier" chest to where the parent-folder armor stand was placed: the last slot if
+	 * that holds the armor stand or a chest, otherwise the one before it.
+	 */
+	private void restoreMoveState(Inventory inv) {
+		for (ItemStack item : inv.getContents()) {
+			if (item != null && item.containsEnchantment(Enchantment.KNOCKBACK)) {
+				item.removeEnchantment(Enchantment.KNOCKBACK);
+			}
+		}
+		ItemStack np = new ItemStack(Material.CHEST, 1);
+		ItemMeta npm = np.getItemMeta();
+		npm.setDisplayName(ChatColor.GOLD+"Nouveau dossier");
+		List<String> npl = new ArrayList<>();
+		npl.add(ChatColor.GREEN+"Cliquer ici pour créer un dossier.");
+		npm.setLore(npl);
+		np.setItemMeta(npm);
+		if (inv.getItem(inv.getSize()-1).getType().equals(Material.ARMOR_STAND) || inv.getItem(inv.getSize()-1).getType().equals(Material.CHEST)) {
+			inv.setItem(inv.getSize()-1, np);
+		}else {
+			inv.setItem(inv.getSize()-2, np);
+		}
+	}
+	
 	// Closing the menu ends a move left unfinished.
 	@EventHandler
 	public void inventoryClose(InventoryCloseEvent e) {
